The login screen is written in a roundabout style that hides a short flow. Each text field is read twice, once to check it and once to send it. The device IMEI is fetched twice. The success handler looks up the response's data object up to five times and wraps those lookups in nested exception handlers that mostly repeat the outer one. Intents are built in two steps where one would do. The push-alias callback is indented far off the file's style. I want the screen to read plainly, with the login and navigation results exactly as they are today.

The screen has three click handlers and an onCreate shortcut. The core is login(). It validates the two fields, posts them with the IMEI and platform, and in the success callback decides between PerfectInformationActivity_ and MainPageActivity_ from the returned data object. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

In login(), etUserName.getText().toString() and etPassWord.getText().toString() each appear twice: once in the equality check against "" and once when the value goes into rParam. Within one click nothing can change the field between those two reads, so the duplication only adds noise. The comparison with "" is also the long way to ask whether a string is empty. I'll read each field once into a local, account and pwd, test it with isEmpty(), and put those locals into the request. The comment about whitespace-only input stays true: isEmpty() rejects only the zero-length string, just as equals("") did. An input of three spaces still passes and is sent as typed.

The IMEI has the same duplication. login() calls GlobalVar.getImei(this) for the request, and the success callback later calls GlobalVar.getImei(MainActivity.this) again for the push alias. The comment next to the request already says the same IMEI becomes the alias, so the code should say so too. I'll fetch it once into a final local imei, right after showLoading() and a few lines above where the first call sits today, so it is still read after showLoading() and before the post. The anonymous ReqHandler and the nested TagAliasCallback can both capture it. getImei probably returns a stable device value, so one read instead of two should not change what is sent or registered.

The success handler is the main target. response.getJSONObject("data") is evaluated once for the extra, once for the corpName test, once for the id in the first branch, and up to three times in the second branch (the has, the getString, the getInt). Each call re-fetches the same object. That repetition is what makes the two branches hard to compare at a glance. One local data, taken right after the "ok" check, removes all of that.

The nested try/catch blocks need more care, because they are not equally redundant.

The first one wraps only putExtra. If "data" is missing or not an object, that handler prints the stack trace and moves on. The very next statement then calls response.getJSONObject("data").has("corpName"), which throws the same exception. The outer catch takes it, and nothing is started. So that inner handler never saves the flow. It only causes a second stack trace. I can drop it: a failing getJSONObject now goes straight to the outer catch, with the same visible outcome of no navigation and no stored login.

The second inner try, in the corpName branch, is different, and I keep it. It wraps the city lookup and saveLoginInfo. If getInt("id") throws there, the handler swallows it and execution continues to startActivity, so the user still reaches MainPageActivity_ with nothing saved. In the other branch, a failing getInt("id") goes to the outer catch and nobody navigates. That asymmetry may not be intended, but changing it is not my task. I keep the inner try around the second branch exactly where it is, and only simplify the lines inside it.

Inside that try, the city fallback is a declaration set to GlobalVar.currentCity followed by an if that overwrites it. A conditional expression states the same choice in one line: data.has("city") ? data.getString("city") : GlobalVar.currentCity. I considered data.optString("city", GlobalVar.currentCity), which the org.json API offers. On Android it should behave the same for a present value, including a JSON null that becomes the text "null" in both forms. Still, the has/getString pair matches what the code does today word for word, so it needs no argument about edge semantics. The comment naming GlobalVar.currentCity as the fallback stays accurate. Evaluation order also holds: the city is chosen before getInt("id") runs, so a missing id still prevents the save as it does now.

Two examples. A response with code "ok" and data {"id":12,"corpName":"A"} today takes the else branch. It sees no "city" key, keeps GlobalVar.currentCity, and calls saveLoginInfo(12, that city) before starting MainPageActivity_. The new lines do the same in the same order. A response with code "ok" and data set to the plain string "x" today prints one stack trace from the inner putExtra handler and a second from the outer handler, and starts nothing. Under the new lines the getJSONObject call throws once into the outer catch, prints one trace, and again starts nothing. The only observable difference anywhere is one fewer duplicate stack trace in that malformed case.

A third case: data {"corpName":"A"} with no id. Both versions choose MainPageActivity_, hit the JSONException inside the kept inner try, skip the save, and still start the activity. The branch without corpName, given {"corpName"-less, no id}, still throws to the outer catch and starts nothing.

The push alias block is an anonymous TagAliasCallback whose body sits under a run of spaces far to the right, with a blank line and a whitespace-only line before @Override. I'll indent it with tabs one level deeper than the setAlias call, matching the rest of the handler, and pass imei instead of calling getImei again. The callback still only logs through LogX.print, and it still starts after startActivity and finish(), so the comment about ordering stays correct.

The two navigation handlers, menu() and forgotPassword(), each build an Intent with the no-argument constructor and then call setClass. The Intent(Context, Class) constructor says the same thing in one step. I'll inline it into startActivity. menu() also has its body indented two tabs instead of one, which I'll correct. The comments about finish() after registration and about leaving the login screen on the back stack for password recovery describe behaviour I don't touch, so they move along unchanged. The onCreate shortcut has the same empty-string idiom: !PreferencesUtil.geteCity().equals("") becomes !PreferencesUtil.geteCity().isEmpty(). Both throw if geteCity() ever returned null, so that call is no more or less safe than before. I deliberately avoid TextUtils.isEmpty for that reason, since it would quietly change the null case.

I leave alone the System.out.println of the raw response, the failure dialog with PHONE_NUMBERS linking, and the missing return after finish() in onCreate. Each is either outside this idiom cleanup or a behaviour change with its own implications. No new import is needed: String.isEmpty, the Intent constructor and JSONObject are already available.

A test for this should pin down the routing table and what gets stored. Cover an "ok" response without corpName, which goes to PerfectInformationActivity_ and saves (id, ""). Cover one with corpName and city, which saves (id, city), and one with corpName but no city, which saves (id, GlobalVar.currentCity). Cover one with corpName but no id, which still navigates to MainPageActivity_ without saving. It should also check that the "data" extra carries the JSON text of the data object, that the posted account, pwd and imei equal the field contents and device IMEI, and that the same imei value reaches setAlias.

@@ -59,7 +59,7 @@
 		
 		// finish() does not return from onCreate, so the title setup below still runs on the
 		// closing activity.
-		if (PreferencesUtil.getCorpId()!=0 && !PreferencesUtil.geteCity().equals("")) {
+		if (PreferencesUtil.getCorpId()!=0 && !PreferencesUtil.geteCity().isEmpty()) {
 			startActivity(new Intent(this,MainPageActivity_.class));
 			finish();
 		}
@@ -76,12 +76,10 @@
 	 */
 	@Click
 	public void menu(){
-			Intent intent = new Intent();
-			intent.setClass(this, RegisteredActivity_.class);
-			startActivity(intent);
-			// The login screen closes when moving to registration, so pressing back there does not
-			// return here.
-			finish();
+		startActivity(new Intent(this, RegisteredActivity_.class));
+		// The login screen closes when moving to registration, so pressing back there does not
+		// return here.
+		finish();
 	}
 	
 	/**
@@ -90,21 +88,24 @@
 	@Click
 	public void login(){
 
+		String account = etUserName.getText().toString();
+		String pwd = etPassWord.getText().toString();
 		// Only empty text is rejected; input made only of spaces is sent as typed.
-		if (etUserName.getText().toString().equals("")) {
+		if (account.isEmpty()) {
 			ToastUtil.toast("请输入账号");
 			return;
 		}
-		if (etPassWord.getText().toString().equals("")) {
+		if (pwd.isEmpty()) {
 			ToastUtil.toast("请输入密码");
 			return;
 		}
 		showLoading();
+		// The same IMEI later becomes the push alias after a successful login.
+		final String imei = GlobalVar.getImei(this);
 		RequestParams rParam = new RequestParams();
-        rParam.put("account", etUserName.getText().toString());
-        rParam.put("pwd", etPassWord.getText().toString());
-        // The same IMEI later becomes the push alias after a successful login.
-        rParam.put("imei", GlobalVar.getImei(this));
+        rParam.put("account", account);
+        rParam.put("pwd", pwd);
+        rParam.put("imei", imei);
         rParam.put("platform", "android");
         
         RequestFactory.post(RequestFactory.Host_SERVER + "corpLogin.do", rParam, new ReqHandler() {
@@ -114,29 +115,23 @@
                 hideLoading();
                 try {
 					if (response.getString("code").equals("ok")) {
+						JSONObject data = response.getJSONObject("data");
+						// The whole data object is handed on as JSON text under "data" for the
+						// next screen to parse.
 						Intent intent = new Intent();
-						try {
-							// The whole data object is handed on as JSON text under "data" for the
-							// next screen to parse.
-							intent.putExtra("data", response.getJSONObject("data").toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						intent.putExtra("data", data.toString());
 						// A missing corpName marks an incomplete profile; saving an empty city
 						// keeps the onCreate shortcut from firing until a city is stored.
-						if (!(response.getJSONObject("data").has("corpName"))) {
+						if (!data.has("corpName")) {
 							intent.setClass(MainActivity.this, PerfectInformationActivity_.class);
-							PreferencesUtil.saveLoginInfo(response.getJSONObject("data").getInt("id"), "");
-						}else {
+							PreferencesUtil.saveLoginInfo(data.getInt("id"), "");
+						} else {
 							intent.setClass(MainActivity.this, MainPageActivity_.class);
 							try {
 								// GlobalVar.currentCity is the fallback when the response carries
 								// no city.
-								String city = GlobalVar.currentCity;
-								if (response.getJSONObject("data").has("city")) {
-									city = response.getJSONObject("data").getString("city");
-								}
-								PreferencesUtil.saveLoginInfo(response.getJSONObject("data").getInt("id"), city);
+								String city = data.has("city") ? data.getString("city") : GlobalVar.currentCity;
+								PreferencesUtil.saveLoginInfo(data.getInt("id"), city);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -147,14 +142,12 @@
 
 						// Alias registration starts after the next screen is launched; its
 						// callback only logs the result.
-						JPushInterface.setAlias(MainActivity.this, GlobalVar.getImei(MainActivity.this), new TagAliasCallback() {
-
-                                                    
-                                                          @Override
-                                                          public void gotResult(int code, String alias, Set<String> tags) {
-                                                              LogX.print("绑定Jpush="+alias);
-                                                          }
-                                                      });
+						JPushInterface.setAlias(MainActivity.this, imei, new TagAliasCallback() {
+							@Override
+							public void gotResult(int code, String alias, Set<String> tags) {
+								LogX.print("绑定Jpush="+alias);
+							}
+						});
 					} else {
 						// The failure text goes into a dialog so that phone numbers in it become
 						// tappable through PHONE_NUMBERS auto-linking.
@@ -182,10 +175,8 @@
 	 */
 	@Click
 	public void forgotPassword(){
-		Intent intent = new Intent();
-		intent.setClass(this, ForgotPasswordActivity_.class);
 		// Unlike registration, this leaves the login screen on the back stack.
-		startActivity(intent);
+		startActivity(new Intent(this, ForgotPasswordActivity_.class));
 	}
 
 }
